Both ways of starting a viewer always open a session that sends mouse and keyboard input, in a window. Someone who only wants to watch a machine, for example while its user is working, can disturb it with a stray click, and nobody can ask for a full-screen session from the start. Callers should be able to choose a view-only session, a full-screen session, or both, for either viewer format. A view-only session must send no pointer, key or clipboard input where the format has settings for those. Calls passing only server, port and password must behave as they do today.

Both launch methods take a server, a port and a password, and nothing else about the session. Everything the viewer is told about its behaviour is a literal in the config text. In the first format that includes viewonly=0 and fullscreen=0; in the second it is FullScreen=0 with SendPtrEvents, SendKeyEvents and SendCutText all set to 1. A caller who wants to watch without touching has no way to say so before the viewer opens.

The need follows from what the viewer is for. Someone opening a session on a machine that is in use may want only to look, and with these fixed values the first stray click goes to the remote side. The viewer itself probably lets the user switch modes once it is running, but by then the session has already started with input enabled. Choosing the mode at launch closes that gap, and both formats already carry the settings to do it.

The two formats express view-only differently, and that shapes the work. The first has one key for it, viewonly. Among the entries I am touching in the second there is no single switch, only separate ones for pointer events, key events and outgoing clipboard text. Turning off only the pointer and the keys would still let a copied text reach the server, so a view-only session there has to set all three to 0.

I leave AcceptCutText at 1 in the second format. It concerns text coming from the server, and receiving that does not act on the remote machine. Someone watching a session may well want to copy something out of it. Turning it off would go beyond what view-only promises and would make the mode less useful for no gain.

For the first format I rely on viewonly alone. Whether the viewer also holds back outgoing clipboard text under that setting is up to the viewer, and it still has to be checked against the executable in use. I do not want to write extra keys on a guess, because a general clipboard switch would probably cut both directions and take away the copying I just argued for keeping.

Full screen is simpler. The first format has fullscreen and the second has FullScreen, each a plain 0 or 1. The two choices are independent: a wall display wants both, a quick look wants only view-only, and a long working session may want only full screen. No combination is contradictory, so nothing has to be rejected and neither setting needs to influence the other.

The obvious way in is two extra boolean parameters. I decide against it because a call ending in true, false says nothing to its reader, and swapping the two would compile and silently open an input-enabled full-screen session instead of a view-only window. A small nested class, ViewerOptions, with setViewOnly and setFullScreen makes each call read as what it does. The setters return the object, so a caller can build the choice inside the launch call.

A separate method for each mode is the other option, but with two formats and two independent settings that multiplies names quickly. One options object serves both formats, and each launch method translates it into its own keys. The translation from boolean to text is the same everywhere, so a small private helper, flag, returns "1" or "0" and keeps the conditional out of the long run of append calls.

Existing callers matter here. The program already calls launchVNC and launchRealVNC with three arguments, for instance with "vnc.example", 5900 and "secret", so those signatures stay and pass on a fresh ViewerOptions. Its two fields start as false, which produces exactly the 0 and 1 values that are written today. The new forms take a fourth argument, so no three-argument call can become ambiguous.

Take launchVNC("vnc.example", 5900, "secret"). Today it writes viewonly=0 and fullscreen=0, and with the new lines it still does. Passing new ViewerOptions().setViewOnly(true) as a fourth argument writes viewonly=1 and leaves fullscreen=0. The neighbouring entries, such as nostatus=0 before the window settings and shared=1 after them, are not affected by either choice, and the order of the entries stays as it is.

For launchRealVNC the same view-only choice gives SendPtrEvents=0, SendKeyEvents=0 and SendCutText=0, where today all three are always 1. Here the helper receives the negation, since these keys say what is sent and not what is withheld. That inversion is the easiest thing to get wrong in the whole change, so it gets a short comment beside it. With both choices set, FullScreen=1 appears as well, and AcceptCutText=1 remains.

One thing I notice and leave alone is that the second format writes Shared=0 while the first writes shared=1. A watcher in the second format may therefore ask for exclusive access, which probably disconnects other viewers on some servers. Changing that would alter what existing calls get, or tie sharing to view-only without anyone having asked for it, so it stays a separate question.

The options are read while the config text is being assembled and are not kept anywhere afterwards. A caller may reuse one object for several launches, or change it between them, and each launch reflects the values at that moment. Since both methods share one config path and each launch overwrites the previous file, a view-only launch leaves nothing behind that a later three-argument launch would pick up; that one writes its own zeros again.

Tests should pin the config text, because that is the contract with the viewer. For each format I want the three-argument call to give the values it gives today, view-only alone, full screen alone, and both together. The second format needs all three Send entries checked at 0 in view-only mode, with AcceptCutText still at 1. A full-screen launch without view-only should keep the Send entries at 1, which would catch the two settings being mixed up.

@@ -24,11 +24,66 @@
 	public final static String CONFIG_LOCATION = "bin\\Config.vnc";
 
     /**
+     * How a viewer session opens. A new object holds the settings of the launch methods that take
+     * no options: input is sent to the server and the viewer opens in a window.
+     */
+    public static class ViewerOptions
+        {
+            private boolean viewOnly=false;
+            private boolean fullScreen=false;
+
+            /**
+             * True to watch the server without sending it any input.
+             */
+            public ViewerOptions setViewOnly(boolean viewOnly)
+                {
+                    this.viewOnly=viewOnly;
+                    return this;
+                }
+
+            public boolean isViewOnly()
+                {
+                    return viewOnly;
+                }
+
+            /**
+             * True to open the viewer in full screen instead of in a window.
+             */
+            public ViewerOptions setFullScreen(boolean fullScreen)
+                {
+                    this.fullScreen=fullScreen;
+                    return this;
+                }
+
+            public boolean isFullScreen()
+                {
+                    return fullScreen;
+                }
+        }
+
+    /**
+     * Both config formats write a switch as 1 for on and 0 for off.
+     */
+    private static String flag(boolean on)
+        {
+            return on ? "1" : "0";
+        }
+
+    /**
      * Returns false if the config file could not be written or limited to its owner, in which case
      * no viewer is started, or if exec throws. Runtime.exec starts the process and returns without
      * waiting. True therefore only means the viewer was started, not that it connected.
      */
     public static boolean launchVNC(String server,int port,String password)
+        {
+            return launchVNC(server,port,password,new ViewerOptions());
+        }
+
+    /**
+     * Same as launchVNC without options, except that the session opens the way the options say.
+     * The options are only read during the call, so one object can serve several launches.
+     */
+    public static boolean launchVNC(String server,int port,String password,ViewerOptions options)
         {
 
             StringBuffer config=new StringBuffer();
@@ -60,12 +115,12 @@
             config.append("use_encoding_16=1\r\n");
             config.append("preferred_encoding=5\r\n");
             config.append("restricted=0\r\n");
-            config.append("viewonly=0\r\n");
+            config.append("viewonly="+flag(options.isViewOnly())+"\r\n");
             config.append("nostatus=0\r\n");
             config.append("nohotkeys=0\r\n");
             config.append("showtoolbar=1\r\n");
             config.append("AutoScaling=0\r\n");
-            config.append("fullscreen=0\r\n");
+            config.append("fullscreen="+flag(options.isFullScreen())+"\r\n");
             config.append("autoDetect=1\r\n");
             config.append("8bit=0\r\n");
             config.append("shared=1\r\n");
@@ -123,6 +178,15 @@
      */
     public static boolean launchRealVNC(String server,int port,String password)
         {
+            return launchRealVNC(server,port,password,new ViewerOptions());
+        }
+
+    /**
+     * Same as launchRealVNC without options, except that the session opens the way the options
+     * say. A view-only session still accepts clipboard text from the server.
+     */
+    public static boolean launchRealVNC(String server,int port,String password,ViewerOptions options)
+        {
 
             StringBuffer config=new StringBuffer();
             config.append("[Connection]\r\n");
@@ -132,15 +196,18 @@
             config.append("[Options]\r\n");
             config.append("UseLocalCursor=1\r\n");
             config.append("UseDesktopResize=1\r\n");
-            config.append("FullScreen=0\r\n");
+            config.append("FullScreen="+flag(options.isFullScreen())+"\r\n");
             config.append("FullColour=1\r\n");
             config.append("LowColourLevel=1\r\n");
             config.append("PreferredEncoding=hextile\r\n");
             config.append("AutoSelect=1\r\n");
             config.append("Shared=0\r\n");
-            config.append("SendPtrEvents=1\r\n");
-            config.append("SendKeyEvents=1\r\n");
-            config.append("SendCutText=1\r\n");
+            // View-only is written here as three switches. They say what is sent, so each one is
+            // off when the session is view-only.
+            String sendInput=flag(!options.isViewOnly());
+            config.append("SendPtrEvents="+sendInput+"\r\n");
+            config.append("SendKeyEvents="+sendInput+"\r\n");
+            config.append("SendCutText="+sendInput+"\r\n");
             config.append("AcceptCutText=1\r\n");
             config.append("Emulate3=0\r\n");
             config.append("PointerEventInterval=0\r\n");
